Binding a three-column row without images crashes when its block holds fewer than three articles: the articles that exist are bound, then the next missing one throws an IndexOutOfBoundsException. A short block should show the articles it has and leave the remaining columns blank, without shifting the layout. A reused row must show all three again when it later gets a full block.

bind looks up article1, article2 and article3 in turn and reads entries 0, 1 and 2 of model.articles without checking the size of the list. The null-safe lookup only covers a layout that lacks a container. It does nothing for a list that lacks an entry, and the comment above bind states that case as a requirement on the caller. One missing article therefore costs the user the whole row, and probably the screen, since nothing in bind catches the exception.

With two cards A and B, the present code binds A to article1 and B to article2, then calls get(2) and throws. An empty list already throws on get(0). With the new code, index 2 is not below size 2, so article3 becomes invisible and bind returns normally with A and B in place. An empty list gives three invisible slots. A list of three or more still binds entries 0, 1 and 2 to the same containers in the same order, with the same article and config arguments.

Skipping the missing slot would stop the crash, but it would be wrong for a holder that is bound more than once. If a holder showed A, B and C and then received only D and E, article3 would still display C. So an unused slot has to be hidden, and a used slot has to be set back to VISIBLE, or a later full block would lose its third article. I set VISIBLE before calling ArticleViewHelper.bindArticle, so that the helper keeps the last word if it adjusts the container's visibility itself. I choose INVISIBLE over GONE because this is a column layout: an invisible container keeps its measured space, whereas GONE could let the neighbouring columns stretch or move.

All three slots now need the same decision, so I walk over the three ids with their index instead of repeating the condition in three near-identical blocks. I compare the index with the list size rather than fetching an entry or null, because only a list that is too short should be tolerated. An entry that is not an ArticleCardView still fails on the cast, which points to a wrongly built block rather than a short one. The comment above bind has to change too, because its two-entry example describes the exception that goes away.

A test should bind lists of zero, two and three cards and check both the visibility of each container and the entry that reaches it. The most important case binds one holder with three cards, then two, then three again, and expects article3 to be hidden and then shown with the new third card. It still has to be checked that the layout does not deliberately start any of these containers as hidden, since a bound slot is now made visible explicitly. FlowBlockViewHolderFactory only obtains the holder through create(parent), so it needs no change.

@@ -25,9 +25,9 @@
 
 class ThreeArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * Requires at least three entries, each an ArticleCardView. For example, a two-entry list
-     * binds article1 and article2, then throws IndexOutOfBoundsException on index 2 if the layout
-     * contains article3.
+     * Binds up to three entries, each an ArticleCardView. Slots without an entry turn invisible
+     * but keep their space, so the columns stay in place. For example, a two-entry list binds
+     * article1 and article2 and hides article3 until a later bind has an entry for it.
      */
     override fun bind(
         service: Service,
@@ -40,28 +40,17 @@
 
         // Each lookup is nullable, so a layout without this id just leaves the slot unbound and
         // its list entry unread.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles.get(0) as ArticleCardView).article,
-                (model.articles.get(0) as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles.get(1) as ArticleCardView).article,
-                (model.articles.get(1) as ArticleCardView).config
-            )
-        }
-
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles.get(2) as ArticleCardView).article,
-                (model.articles.get(2) as ArticleCardView).config
-            )
+        listOf(R.id.article1, R.id.article2, R.id.article3).forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup?>(slotId)?.let {
+                if (index < model.articles.size) {
+                    // A reused holder may have hidden this slot for a shorter list.
+                    it.visibility = View.VISIBLE
+                    val card = model.articles.get(index) as ArticleCardView
+                    ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
+                } else {
+                    it.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
